A moment whose detail arrives without slides has no card to show once the reveal is over, so the card area is empty. The front of the flipping card has no picture either, even when a cover image is known. A slide with a blank or unloadable picture leaves see-through card art, and a reload that returns fewer slides can leave the selected page past the end. The reveal should always show a solid card: the cover image when there are no slides, a neutral placeholder wherever no picture is drawn, and a valid page after the list shrinks.

The screen assumes that a loaded detail carries at least one slide, that every slide has a usable picture, and that the selected page stays inside the list. None of the three is guaranteed. The code already replaces a null detail with an empty list, calls firstOrNull for the flip, and calls getOrNull for the background. These calls avoid crashes, but they do not decide what the user should see instead.

The case without slides is the clearest. While showPager is false, resultCard receives slides.firstOrNull(), which is null, and characterCard then draws its frame and name with no image. Once showPager becomes true, the else branch calls characterPager with an empty list. The pager draws slides, so with none to draw it probably leaves the area blank. The card therefore turns over and then disappears.

The information needed for a better result is already in momentScreen. When slides is empty, backgroundUrl falls back to coverImageUrl, so the blurred background can show the cover while the card in front of it shows nothing. The cover is the natural picture for that card, and the flipping card should use it too, so that the picture does not change when the flip ends.

The second gap is in characterCard. It passes currentSlide.imageUrl straight to AsyncImage, with no layer beneath it in the clipped Box. If the URL is blank or the load fails, only the translucent tints and the frame remain, and whatever lies behind the card shows through. I want an opaque layer under the image, so that a card looks like a card whether or not its picture arrives.

I draw that placeholder under every picture instead of reacting to a load error. An error callback would need extra state for each card, and it would still leave a blank URL and the time before the picture appears to be handled separately. With the placeholder always drawn first, a loaded opaque picture simply covers it. The visible consequence is that a card shows the placeholder while its picture loads, which I consider an improvement over a transparent card.

For its look I reuse the gradient from momentHeader, which is the back of the same card, and add a faint star from the same drawable. The gradient moves into one shared value, cardBackdrop, with the same two colours and the same end point of 400 by 400 pixels, so the card back is drawn with the same gradient as before. Repeating the colours in a second place would let the two surfaces drift apart.

The third gap is the page index. The index lives in pageIndex, which is remembered independently of slides, and nothing in the background or card-area code limits it to the current list. Suppose pageIndex is 4 and slides then holds 2 entries. Today slides.getOrNull(4) gives null, so there is no background image, and both the pager and the dots are told that page 4 is selected although the last valid index is 1.

I derive currentPage from pageIndex by coercing it into the range of the list. With the same input, slides.lastIndex is 1, so currentPage is 1, and the background, the pager and the dots all use the second slide. For an empty list, lastIndex is -1, and passing that directly as the upper bound of coerceIn would throw, because the maximum would be below the minimum. The upper bound is therefore raised to at least 0, and currentPage is 0.

I do not write the limited value back into pageIndex. The list is also empty while detail is null, so writing back would send the user to the first page whenever a reload clears the detail for a moment. If the list later regains its length, the earlier page returns. That seems right for a short reload, and the next selection stores a fresh index anyway.

The choice between slide picture and cover picture now occurs in two places, the card and the background, so I put it in a small helper, pictureUrl. A present slide always answers with its own URL, a null slide answers with the cover, and a blank result becomes null. For a slide with an empty URL, the present code hands an empty string to AsyncImage. Under the new code the helper returns null, no image request is made, and the placeholder stays visible.

I deliberately do not use the cover for a slide that exists but has no picture. The cover belongs to the moment as a whole, and showing it on the third slide, say, would suggest that it is that slide's picture. The plain placeholder is more honest there, and the slide's dialogue still has a card to sit on.

For the card without slides I add a separate composable, coverCard, instead of teaching the pager to accept an empty list. That case has no page to select and no MomentSlide to hand to onSave, so swiping and saving have no meaning in it. It has the same width, 9:16 ratio and corner radius as resultCard, so the card stays the same size when the flip ends. The existing call to characterPager keeps its parameters and both callbacks, and only the selected index it receives changes.

characterCard and resultCard are public, so their new coverImageUrl parameter goes last and defaults to null. Existing calls in source code keep compiling, and a null slide without a cover still shows no image, though it now has the placeholder behind the frame. The comments describing the layer order, the background choice and the shared page index also need correcting, because they describe the old behaviour.

A test should pin down pictureUrl's four outcomes: a slide with a URL, a slide with a blank one, no slide with a cover, and no slide without one. A Compose test on the screen should cover an empty slide list both with a pending mark request and without one, and check that the moment's name is still displayed once the flip has finished. Another should select the last page, shorten the list, and check that the last remaining slide becomes the selected one. The load-failure case is best checked by eye, since it depends on what is drawn beneath the image.

@@ -5,7 +5,9 @@
  * and a dot indicator. When a mark request is pending, the card starts at rotation 0 showing its
  * back, turns to 180 degrees, then gives way to the swipeable pager and tells the view model the
  * moment was revealed. The pager and the flipping card both draw slides through characterCard, and
- * the page index drives the pager, the dots and the blurred background together.
+ * the page index drives the pager, the dots and the blurred background together. A moment without
+ * slides shows a single card with the cover image where the pager would be, and every card has a
+ * placeholder under its picture, so a missing picture never leaves the card see-through.
  */
 package app.moment
 
@@ -98,22 +100,23 @@
 private val highlightColor = Color(0xFFFCE173)
 private val dimColor = Color(0xFFFBA8D4)
 
+// Opaque fill of the card back and of the placeholder under a card's picture. The gradient runs to
+// a fixed point, 400 pixels along each axis, not to the card's size, so on a larger card the last
+// colour fills the area beyond that point.
+private val cardBackdrop = Brush.linearGradient(
+	colors = listOf(Color(0xFF1F1A33), Color(0xFF140F23)),
+	start = Offset.Zero,
+	end = Offset(400f, 400f)
+)
+
 // Card back shown before the flip reaches 90 degrees.
 @Composable
 fun momentHeader(cornerRadius: Dp) {
-	// The gradient runs to a fixed point 400 pixels from the origin, not to the card's size, so on
-	// a larger card the last colour fills the area beyond that point.
 	Box(
 		modifier = Modifier
 			.fillMaxSize()
 			.clip(RoundedCornerShape(cornerRadius))
-			.background(
-				Brush.linearGradient(
-					colors = listOf(Color(0xFF1F1A33), Color(0xFF140F23)),
-					start = Offset.Zero,
-					end = Offset(400f, 400f)
-				)
-			)
+			.background(cardBackdrop)
 			.border(2.dp, accentColor.copy(alpha = 0.4f), RoundedCornerShape(cornerRadius)),
 		contentAlignment = Alignment.Center
 	) {
@@ -310,16 +313,63 @@
 }
 
 /**
- * Layers are drawn in order: image, top tint, dark bottom gradient behind the text, gradient
- * border, inner frame, ornaments, title, then name and dialogue. A null slide still draws the
- * frame and name, but no image or dialogue.
- */
-@Composable
-fun characterCard(slide: MomentSlide?, name: String, cornerRadius: Dp) {
+ * Returns the picture to show for a slide, or null when there is none to load. The cover stands in
+ * only when there is no slide at all. A slide with a blank URL does not borrow the cover, because
+ * the cover belongs to the whole moment and not to that slide.
+ */
+private fun pictureUrl(slide: MomentSlide?, coverImageUrl: String?): String? {
+	val url = if (slide != null) slide.imageUrl else coverImageUrl
+	return if (url.isNullOrBlank()) null else url
+}
+
+// Lies under the picture of every card, so it shows while the picture loads, when loading fails
+// and when there is no picture.
+@Composable
+private fun picturePlaceholder() {
+	Box(
+		modifier = Modifier.fillMaxSize().background(cardBackdrop),
+		contentAlignment = Alignment.Center
+	) {
+		Icon(
+			painter = painterResource(id = R.drawable.ic_moment_star),
+			contentDescription = null,
+			modifier = Modifier.size(48.dp),
+			tint = accentColor.copy(alpha = 0.35f)
+		)
+	}
+}
+
+/**
+ * Takes the place of the pager for a moment without slides. It has the size of the flipping card,
+ * so nothing jumps when the flip ends. There is no slide to switch to or to save, so it handles no
+ * gestures.
+ */
+@Composable
+private fun coverCard(name: String, coverImageUrl: String?, cardWidth: Dp, cornerRadius: Dp) {
+	val glowColor = accentColor.copy(alpha = 0.25f)
+	Box(
+		modifier = Modifier
+			.width(cardWidth)
+			.aspectRatio(0.5625f)
+			.drawBehind { drawRoundRect(color = glowColor, cornerRadius = CornerRadius(cornerRadius.toPx())) }
+	) {
+		characterCard(slide = null, name = name, cornerRadius = cornerRadius, coverImageUrl = coverImageUrl)
+	}
+}
+
+/**
+ * Layers are drawn in order: placeholder, image, top tint, dark bottom gradient behind the text,
+ * gradient border, inner frame, ornaments, title, then name and dialogue. A null slide draws the
+ * cover image if one is given, and no dialogue. Without any picture the placeholder stays visible.
+ */
+@Composable
+fun characterCard(slide: MomentSlide?, name: String, cornerRadius: Dp, coverImageUrl: String? = null) {
+	val imageUrl = pictureUrl(slide, coverImageUrl)
 	Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius))) {
-		slide?.let { currentSlide: MomentSlide ->
+		picturePlaceholder()
+		if (imageUrl != null) {
 			AsyncImage(
-				model = currentSlide.imageUrl,
+				model = imageUrl,
 				contentDescription = null,
 				modifier = Modifier.fillMaxSize(),
 				contentScale = ContentScale.Crop
@@ -426,7 +476,14 @@
 
 // Flipping card: back side until 90 degrees, then the mirrored front side.
 @Composable
-fun resultCard(rotation: Float, slide: MomentSlide?, name: String, cardWidth: Dp, cornerRadius: Dp) {
+fun resultCard(
+	rotation: Float,
+	slide: MomentSlide?,
+	name: String,
+	cardWidth: Dp,
+	cornerRadius: Dp,
+	coverImageUrl: String? = null
+) {
 	val glowColor = accentColor.copy(alpha = 0.2f)
 	// The rotation is applied after drawBehind, so the glow turns with the card.
 	Box(
@@ -443,7 +500,7 @@
 			// The inner 180-degree turn cancels the mirroring from the outer rotation. At an outer
 			// rotation of 180 the total is 360, so the text reads normally.
 			Box(modifier = Modifier.graphicsLayer { rotationY = 180f }) {
-				characterCard(slide = slide, name = name, cornerRadius = cornerRadius)
+				characterCard(slide = slide, name = name, cornerRadius = cornerRadius, coverImageUrl = coverImageUrl)
 			}
 		}
 	}
@@ -479,16 +536,17 @@
 	// An empty list stands in while detail is null, so the indicator and background logic need no
 	// null checks.
 	val slides = detailData?.slides ?: emptyList()
+	// The remembered index can point past the end when a reload brings fewer slides, so everything
+	// below reads this limited value. For example, index 4 with 2 slides gives page 1, and an empty
+	// list gives page 0. The remembered index itself is kept, so a list that is only briefly empty
+	// does not lose the user's page.
+	val currentPage = pageIndex.intValue.coerceIn(0, slides.lastIndex.coerceAtLeast(0))
 	// For example, a 400dp-wide screen gives a 312dp card, about 554.7dp tall at 9:16.
 	val cardWidth = (LocalConfiguration.current.screenWidthDp * 0.78f).dp
 	val cornerRadius = 24.dp
-	// With slides, the background follows the current page, and an out-of-range index gives null
-	// and no image. With no slides, it falls back to the cover image.
-	val backgroundUrl = if (slides.isNotEmpty()) {
-		slides.getOrNull(pageIndex.intValue)?.imageUrl
-	} else {
-		coverImageUrl
-	}
+	// With slides, the background follows the current page, and a slide without a picture gives no
+	// image. With no slides, it falls back to the cover image.
+	val backgroundUrl = pictureUrl(slides.getOrNull(currentPage), coverImageUrl)
 
 	Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
 		if (backgroundUrl != null) {
@@ -523,11 +581,16 @@
 					if (!showPager.value) {
 						// Reading rotationValue.value here recomposes on each frame of the flip,
 						// and only the first slide is shown on the front.
-						resultCard(rotationValue.value, slides.firstOrNull(), name, cardWidth, cornerRadius)
+						// Without slides the front shows the cover image instead.
+						resultCard(rotationValue.value, slides.firstOrNull(), name, cardWidth, cornerRadius, coverImageUrl)
+					} else if (slides.isEmpty()) {
+						// The pager has nothing to draw for an empty list, so the card that was just
+						// revealed stays in place.
+						coverCard(name, coverImageUrl, cardWidth, cornerRadius)
 					} else {
 						characterPager(
 							list = slides,
-							selectedIndex = pageIndex.intValue,
+							selectedIndex = currentPage,
 							name = name,
 							cardWidth = cardWidth,
 							cornerRadius = cornerRadius,
@@ -541,11 +604,11 @@
 						)
 					}
 				}
-				// The dots share pageIndex with the pager and background, so all three move
+				// The dots share currentPage with the pager and background, so all three move
 				// together on a swipe.
 				dotIndicator(
 					count = slides.size,
-					selectedIndex = pageIndex.intValue,
+					selectedIndex = currentPage,
 					modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
 				)
 				// The bottom spacer adds 16dp on top of the navigation bar inset.
